The order detail tests repeat the same steps in several spellings. The screen is started in two places, the wait for the loaded total is written twice, and so is the confirm click with its idle call. Displayed text is read sometimes through a helper and sometimes straight from the input field. Anyone changing how the screen is started, awaited or confirmed has to find every copy, and the amounts being checked are hard to pick out. Each step should be expressed once, with both tests still making exactly the checks they make today, in the same order.

These tests are about money arithmetic: a reduction or a discount goes in, and a pay amount comes out. What I see when I read them is mostly mechanics. Casting views, calling getText().toString(), clicking confirm and idling the main looper take up as much room as the numbers. The need here is readability and a single place for each step. I am not claiming that any present check is wrong.

The clearest duplicate is starting the screen. open builds OrderDetailActivity from an intent and then waits until tv_consume_money is shown. The test that types early cannot use open, because it has to act between those two steps, so it repeats the buildActivity chain and then repeats the wait condition further down. If the sign that the detail has arrived ever moves to another view, both copies have to follow, and only one of them carries the comment explaining why that view is the right signal.

The cause is that open bundles two steps that one caller needs apart. I split it into launch, which only builds the activity, and awaitDetail, which only waits, and keep open as the two in sequence. The first test and the reopening step go on calling open as before. The early-typing test calls launch, types, and then calls awaitDetail.

The split matters for more than tidiness. The early-typing test starts the screen while holding the stub server's monitor, which is how it keeps the reply back. If launch waited in any way, it would be waiting for an answer that the same block is withholding. So launch must return straight away, its comment should say that it does not wait, and awaitDetail has to stay outside the synchronized block, where the present wait already is.

Confirming is the second duplicate. Both times the test clicks tv_confirm and then idles the main looper, but what follows differs: with empty inputs it checks the latest toast, and with a discount entered it waits for the activity to be finishing. A confirm helper should therefore contain just the click and the idle. Adding the wait for finishing would break the empty-input case, where the screen is meant to stay open, so each test keeps its own follow-up.

Reading text is the least consistent part. A text helper exists and serves the header fields, the total and the pay amount, yet the reduction and discount fields are read with decrease.getText().toString() and discount.getText().toString(), and after reopening the very same fields are read through text again. Every one of these reads feeds straight into assertEquals, so a helper that does the comparison as well fits better than one that returns a string. I replace text with assertText, with the expected value first to match JUnit's order.

I considered a bigger helper that takes a reduction, a discount and a pay amount and checks all three together. It looks neat for the 54 yuan case, but the 14.16 case checks only the discount today. Filling in the pay amount would mean asserting a string such as ￥339.84, whose exact formatting no present check establishes. That is a new expectation and not a simplification, so I stay with one field per assertion.

Filling an input gets its own small helper, type, which finds the EditText by id and sets its text. With that, the local variables decrease and discount have no purpose left, and every line names the view it touches. The helper must not request focus itself. The first test focuses the discount field explicitly before entering 8, and the second test relies on focusing the reduction field after the detail has arrived. If type had already focused that field, the later request might change nothing, and the check on the pay amount would mean something else.

Taking the 54 example through both forms: at present decrease.setText("54") is followed by a comparison of the discount field with 8.5 and of tv_real_pay with ￥300, since 354 - 54 is 300. Afterwards type puts the same "54" into et_descrease, and two assertText calls compare the same two views with the same two strings. For the discount, 8 is still entered after the focus request, and 70.8 and ￥283.2 are still expected.

The early-typing example works out the same way. Today 5 is typed through an inline cast while the reply is held back, and after the wait and the focus request the pay amount has to read ￥349, which is 354 - 5. With the helpers the 5 goes in at the same moment, the wait happens at the same moment, and the expected text is identical. The assertTrue around requestFocus stays, because it is a check in its own right.

One comment needs care. The note beside buildActivity says that the order id extra is chosen by the list screen. That holds for the first test, but launch will also receive an intent the second test makes itself with orderId set to 3. I reword it to say only that the id in the given intent decides what is loaded. The explanation of why the total is the arrival signal moves unchanged to awaitDetail, so it now covers both uses.

Since this is test code, the thing to pin down is that nothing is lost: each expected string still appears against the same view, in the same order, including 70.8 and 8.0 after reopening. A failed text comparison will now have assertText at the top of its stack with the calling test line just beneath it, as far as JUnit's own frames allow, which is still enough to find the spot. The imports remain as they are, because EditText, TextView, Activity and Looper are all used by the helpers.

@@ -36,18 +36,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest {
 
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    /** 检查控件上显示的文字 */
+    private static void assertText(String expected, Activity activity, int id) {
+        assertEquals(expected, ((TextView) activity.findViewById(id)).getText().toString());
+    }
+
+    /** 在输入框中填入内容，不改变焦点 */
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** 点确认，并执行完主线程上的任务 */
+    private static void confirm(OrderDetailActivity detail) {
+        detail.findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** 启动详情界面，不等详情到达 */
+    private static OrderDetailActivity launch(Intent intent) {
+        // The activity is built from the given intent, so the order id extra in it is what the
+        // detail loads.
+        return Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+    }
+
+    /** 等详情到达 */
+    private static void awaitDetail(OrderDetailActivity detail) throws Exception {
+        // The total only becomes visible once the detail response is applied, so this waits for
+        // that rather than for a fixed delay.
+        TestSupport.waitFor(() -> detail.findViewById(R.id.tv_consume_money).isShown());
     }
 
     /** 打开详情并等详情到达 */
     private static OrderDetailActivity open(Intent intent) throws Exception {
-        // The activity is built from the given intent, so the order id extra chosen by the list
-        // screen is what the detail loads.
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
-        // The total only becomes visible once the detail response is applied, so this waits for
-        // that rather than for a fixed delay.
-        TestSupport.waitFor(() -> detail.findViewById(R.id.tv_consume_money).isShown());
+        OrderDetailActivity detail = launch(intent);
+        awaitDetail(detail);
         return detail;
     }
 
@@ -63,37 +85,33 @@
         // it.
         Intent intent = shadowOf(orders).getNextStartedActivity();
         OrderDetailActivity detail = open(intent);
-        assertEquals("醇香阁(人民路店)", text(detail, R.id.tv_rest_name));
-        assertEquals("12405200003", text(detail, R.id.tv_order_number));
-        assertEquals("未支付", text(detail, R.id.tv_order_state));
+        assertText("醇香阁(人民路店)", detail, R.id.tv_rest_name);
+        assertText("12405200003", detail, R.id.tv_order_number);
+        assertText("未支付", detail, R.id.tv_order_state);
         // 4 道菜都排在滚动页里，不只是首屏放得下的几行
         assertEquals(4, ((RecyclerView) detail.findViewById(R.id.rv_dishes)).getChildCount());
-        assertEquals("￥354", text(detail, R.id.tv_consume_money));
+        assertText("￥354", detail, R.id.tv_consume_money);
 
         // Confirming with both inputs empty must only show the prompt and leave the screen open.
-        detail.findViewById(R.id.tv_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(detail);
         assertEquals("请输入减免金额或折扣", ShadowToast.getTextOfLatestToast());
 
         // 减免 54 元：折扣 8.5，实付 300 元
-        EditText decrease = detail.findViewById(R.id.et_descrease);
-        EditText discount = detail.findViewById(R.id.et_discount);
         // Worked example: 354 - 54 = 300 to pay, and 300 / 354 ≈ 0.847 is shown to one decimal as
         // 8.5.
-        decrease.setText("54");
-        assertEquals("8.5", discount.getText().toString());
-        assertEquals("￥300", text(detail, R.id.tv_real_pay));
+        type(detail, R.id.et_descrease, "54");
+        assertText("8.5", detail, R.id.et_discount);
+        assertText("￥300", detail, R.id.tv_real_pay);
         // 减免 14.16 元：折扣 9.6
-        decrease.setText("14.16");
-        assertEquals("9.6", discount.getText().toString());
+        type(detail, R.id.et_descrease, "14.16");
+        assertText("9.6", detail, R.id.et_discount);
         // 打 8 折：减免 70.8 元，实付 283.2 元
-        discount.requestFocus();
-        discount.setText("8");
-        assertEquals("70.8", decrease.getText().toString());
-        assertEquals("￥283.2", text(detail, R.id.tv_real_pay));
+        detail.findViewById(R.id.et_discount).requestFocus();
+        type(detail, R.id.et_discount, "8");
+        assertText("70.8", detail, R.id.et_descrease);
+        assertText("￥283.2", detail, R.id.tv_real_pay);
 
-        detail.findViewById(R.id.tv_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(detail);
         // The confirm click must end in the activity finishing before the stored data is checked.
         TestSupport.waitFor(detail::isFinishing);
         StubServer server = StubServer.start();
@@ -105,9 +123,9 @@
         }
         // 再打开，显示已有的减免和折扣
         OrderDetailActivity again = open(intent);
-        assertEquals("70.8", text(again, R.id.et_descrease));
+        assertText("70.8", again, R.id.et_descrease);
         // The stored discount comes back formatted with one decimal as 8.0, although 8 was typed.
-        assertEquals("8.0", text(again, R.id.et_discount));
+        assertText("8.0", again, R.id.et_discount);
     }
 
     @Test
@@ -118,13 +136,13 @@
         OrderDetailActivity detail;
         // 后台暂不回复，详情未到时输入减免
         synchronized (server) {
-            detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
-            ((EditText) detail.findViewById(R.id.et_descrease)).setText("5");
+            detail = launch(intent);
+            type(detail, R.id.et_descrease, "5");
         }
-        TestSupport.waitFor(() -> detail.findViewById(R.id.tv_consume_money).isShown());
+        awaitDetail(detail);
         // 详情到达后再点进减免框，按已输入的 5 元计算实付
         assertTrue(detail.findViewById(R.id.et_descrease).requestFocus());
         // Worked example: 354 - 5 = 349, taken from the text typed before the detail loaded.
-        assertEquals("￥349", text(detail, R.id.tv_real_pay));
+        assertText("￥349", detail, R.id.tv_real_pay);
     }
 }
